An editable questionnaire only lets its questions be changed as a whole. To put in, swap or drop a single question, a caller has to copy out the sorted set, rework it and hand the complete list back, and nothing objects if two questions then share an id or a place in the order, so one goes missing from the sorted view. Let callers add, replace and remove one question at a time and ask whether an id is present, with clashes refused. Finding a question by id should also work when other questions have no id yet.

The class describes itself as an editable questionnaire, yet the only way to change which questions it holds is setQuestions, which takes a complete list and stores a copy. getQuestions is no help for editing, because it returns an ImmutableSortedSet. Anyone who wants to drop one question must copy that set into a list, find the right element, take it out and pass everything back.

That round trip has a trap in it. The comment in getQuestions already says that ImmutableSortedSet.copyOf drops elements that compare as equal. If a caller builds a list with two questions that tie, setQuestions accepts it without a word, and the next getQuestions returns one fewer than getNumberOfQuestions reports. If the caller then starts the next change from that set, the dropped question is gone for good.

So I want four public operations: addQuestion, replaceQuestion, removeQuestionWithId and hasQuestionWithId. The names follow getQuestionWithId, which is the existing way to reach a single question. The alternative the code suggests is to expose the live list and let callers edit it. I reject that, because setQuestions copies its argument precisely so that outside changes to a list do not reach this object, and a live list would undo that protection and leave no place to check for clashes.

Adding needs two checks. The first is on the id: if a held question already has the same one, getQuestionWithId would only ever find the first, so the second would be unreachable. The second is on the order: if the new question compares as equal to a held one, getQuestions would lose one of them. Both cases throw IllegalArgumentException, the same type the failed lookup uses, and both checks run before the list is touched, so a refused question leaves the questionnaire as it was.

Take a questionnaire holding questions 4 and 7, and a new question 9 that sorts level with 7. Through setQuestions with all three, the list has three entries and getQuestions yields two. Through addQuestion, the id check passes because 9 is not held, the order check meets 7 and throws, and the list still has its two entries. If 9 sorts apart from both, it goes to the end of the list and getQuestions places it where its ordering says.

Replacing needs the same order check with one exception. A revised question 7 will often sort exactly where the old question 7 did, and that is no clash since the old one is leaving. The check therefore takes the position being replaced and skips it, while addQuestion passes -1, which matches no position and skips nothing. The replacement goes into the same list slot, so the order of the underlying list does not shift. If the incoming question has an id that is not held, or no id at all, replaceQuestion throws the same exception as a failed lookup instead of quietly adding it.

Letting questions arrive one at a time makes a weakness in getQuestionWithId matter more. It calls dto.getID().equals(id), so a question without an id breaks the scan. A question that has just been written probably has no id until it is saved, and addQuestion is the natural way for such questions to get in. With ids 3, null and 8 in the list, asking for 8 compares 3, moves on, and fails with a NullPointerException on the second entry.

I turn the comparison round so that the wanted id is the receiver, and treat a null argument as matching nothing. The same list then gives position 2 for 8, and getQuestionWithId returns that question. Asking for null when every held question has an id gives the IllegalArgumentException it gives today, with the same text. The one difference an existing caller can notice is that the NullPointerException becomes either the found question or that ordinary not-found exception.

Since lookup, replacement and removal all need a position, the scan moves into one private method that returns an index or -1, and a second private method turns -1 into the existing exception. hasQuestionWithId uses the first, and the others use the second. Removal returns the question taken out, which saves a separate lookup for a caller who wants to put it back later. An unsaved question cannot be removed this way, because it has no id to name it by; setQuestions remains the route for that, and I would rather leave it there than guess at another notion of identity.

I leave setQuestions as lenient as it is. Making it refuse ties or repeated ids would be consistent, but callers may pass such lists today and would start to see exceptions. The comment in getQuestions should say which routes refuse ties and which does not, because its warning still holds for lists set whole. The class comment and the one on the questions field also need a few words, since questions can now arrive one by one on a questionnaire built from a scope alone.

Two things rest on QuestionDTO. The order check calls its compareTo directly, which is the natural ordering getQuestions already depends on, so a question that cannot be compared would fail there anyway, only later. It still has to be checked what that ordering does with questions whose sorting fields are unset: if they all tie, a caller must give each one its place before adding it. Like setQuestions, the new methods keep the question object itself, so a field changed after adding can still create a tie.

Tests should pin down that adding raises the count by one and shows up in getQuestions, and that a repeated id or a tie throws and leaves the count alone. Two questions without ids that sort apart should both be accepted. Replacement should work when the new question sorts level with the one it replaces, and fail when it ties with another. Removal should return the right question and make hasQuestionWithId false. Last, a lookup should get past a question without an id. QuestionnaireTemplateAndAnswerDTO only holds a questionnaire as its template, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable questionnaire: texts, scope, status, creation date, encryption flag and a list
- * of questions. Questions are stored as a LinkedList copy of what is passed in. getQuestions
+ * of questions. Questions are stored as a LinkedList copy of what is passed in, and can then be
+ * added, replaced or removed one at a time. getQuestions
  * returns an immutable sorted copy that relies on QuestionDTO's natural ordering. validate checks
  * name, heading and scope, then each question in turn. clone copies each question, so editing a
  * clone's questions leaves the source untouched.
@@ -35,7 +36,7 @@
     private SimpleDate createdDate;
     private boolean encrypted;
     /**
-     * Starts empty, so a questionnaire built from a scope alone has zero questions.
+     * Starts empty, so a questionnaire built from a scope alone has no questions until some are set or added.
      */
     private List<QuestionDTO> questions = new LinkedList<QuestionDTO>();
 
@@ -67,6 +68,26 @@
         this.encrypted = encrypted;
     }
     
+    /**
+     * Adds one question; throws IllegalArgumentException if its id or its place in the order is taken.
+     */
+    public void addQuestion(QuestionDTO question) {
+        if (hasQuestionWithId(question.getID())) {
+            throw new IllegalArgumentException("A question with the same id already exists in the list of questions");
+        }
+        checkSortsApart(question, -1);
+        questions.add(question);
+    }
+
+    /**
+     * Puts the question in the place of the one with the same id, which must exist.
+     */
+    public void replaceQuestion(QuestionDTO question) {
+        int index = requireIndexOfQuestionWithId(question.getID());
+        checkSortsApart(question, index);
+        questions.set(index, question);
+    }
+
     public void setQuestions(List<QuestionDTO> questions) {
         // Copies the argument, so later changes to the caller's list do not reach this object.
         this.questions = Lists.newLinkedList(questions);
@@ -77,12 +98,18 @@
      * matches it throws IllegalArgumentException rather than returning null.
      */
     public QuestionDTO getQuestionWithId(Integer id) {
-        for(QuestionDTO dto : questions) {
-            if (dto.getID().equals(id)) {
-                return dto;
-            }
-        }
-        throw new IllegalArgumentException("No question with the specified id exists in the list of questions");
+        return questions.get(requireIndexOfQuestionWithId(id));
+    }
+
+    public boolean hasQuestionWithId(Integer id) {
+        return indexOfQuestionWithId(id) >= 0;
+    }
+
+    /**
+     * Removes and returns the question with the given id, which must exist.
+     */
+    public QuestionDTO removeQuestionWithId(Integer id) {
+        return questions.remove(requireIndexOfQuestionWithId(id));
     }
     
     public int getNumberOfQuestions() {
@@ -92,6 +119,7 @@
     public SortedSet<QuestionDTO> getQuestions() {
         // Guava's ImmutableSortedSet.copyOf drops elements that compare as equal. If two questions
         // compare equal, the result holds one fewer than getNumberOfQuestions reports.
+        // addQuestion and replaceQuestion refuse such a tie; setQuestions does not.
         return ImmutableSortedSet.copyOf(questions);
     }
 
@@ -259,6 +287,43 @@
       
     }
 
+    /**
+     * Returns the position of the first question with the given id, or -1 when there is none.
+     * A question without an id never matches, and neither does a null argument.
+     */
+    private int indexOfQuestionWithId(Integer id) {
+        int index = 0;
+        for(QuestionDTO question : questions) {
+            if (id != null && id.equals(question.getID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int requireIndexOfQuestionWithId(Integer id) {
+        int index = indexOfQuestionWithId(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No question with the specified id exists in the list of questions");
+        }
+        return index;
+    }
+
+    /**
+     * Refuses a question that compares as equal to a held one, since getQuestions would drop one
+     * of the two. The question at replacedIndex is not compared; -1 compares them all.
+     */
+    private void checkSortsApart(QuestionDTO question, int replacedIndex) {
+        int index = 0;
+        for(QuestionDTO held : questions) {
+            if (index != replacedIndex && held.compareTo(question) == 0) {
+                throw new IllegalArgumentException("A question with the same place in the order already exists in the list of questions");
+            }
+            index++;
+        }
+    }
+
     public void setStatus(QuestionnaireStatus status) {
         this.status = status;
     }
